The spatial table test does its whole job inline in one constructor. The populate pass and the read pass each repeat the same steps: create a forward-only statement, run a query against ZZZ, loop over the rows, then close the result set and the statement. The two passes differ only in concurrency, query text and per-row work, which is hard to see in one long block. The passes should be separated and the shared statement handling written once. The program's console output and its commit and rollback behaviour must stay exactly as they are today.

Today the constructor connects, turns off auto-commit and then runs two passes over table ZZZ back to back. The first pass creates a TYPE_FORWARD_ONLY, CONCUR_UPDATABLE statement and selects ENTITY_STR, SHAPE and PK_ID. For each row it prints the PK_ID and the text, parses the text with SpatialObject.readSpatialObject, and writes the bytes into SHAPE with updateBinaryStream and updateRow. It then closes the result set and the statement and commits. The second pass creates a CONCUR_READ_ONLY statement, selects PK_ID and SHAPE, prints each PK_ID and the decoded string, and again closes the result set and then the statement. Around all of this are the println markers, the three catch blocks and the finally block that rolls back and closes.

The duplication is the statement bookkeeping. Each pass pairs createStatement with executeQuery and later pairs rset.close with stmt.close. The stmt variable is reused between the passes only to carry that pairing. Because both passes live in one method body, the reader has to track which rset and which stmt are live at any point. The per-row logic of each pass is also buried among the connection handling.

I want two small helpers for the shared part. openQuery takes the connection, the concurrency and the query text. It creates the forward-only statement and returns the result set of executeQuery. closeQuery takes a result set, fetches its statement through the standard getStatement, and closes the result set and then that statement, in the same order as today. The caller then needs no Statement variable. Each pass becomes its own private static method, populate and read, holding only its loop. The constructor keeps the flow visible: POPULATING, populate, commit, READING, read, Disconnecting. The explanatory comments about CONCUR_UPDATABLE, the byte count and the stream form of readSpatialObject move into the methods along with the code they describe.

Another option is try-with-resources around each statement. That would change when statements are released on error, and it would move away from the explicit style of this file. The finally block already says that after an error the connection, with its statements and result sets, is closed. I keep that model: on an exception the helpers leave their statement open, and conn.close in the finally block releases it, exactly as today. A single generic "run query and visit each row" helper taking a callback is also possible. With only two passes and checked exceptions in the per-row work, though, a callback interface would add more ceremony than it removes.

Exceptions need care. The constructor catches SQLException, IOException and unsupportedEntityTypeException. Java rejects a catch of a checked exception that the try body cannot throw. I am not sure which readSpatialObject overload throws which of the last two, so populate and read both declare all three. The catch blocks then stay valid and unchanged, and whatever a pass throws still lands in the same handler. The commit stays in the constructor right after populate returns, so the transaction boundary does not move. An exception inside populate still skips the commit and reaches the rollback in finally.

Nothing visible changes. With ZZZ holding rows with PK_ID 1 and 2, the program today prints Connecting..., Connected and POPULATING. It then prints 1 with that row's entity text, 2 with its text, then READING, then 1 with the decoded string and 2 with its decoded string, then Disconnecting... and Disconnected. After the restructuring, the same println calls run in the same order with the same arguments, so the output is identical. The same two SQL strings run with the same result-set type and concurrency.

If parsing row 2 fails with unsupportedEntityTypeException, today the updatable result set and its statement stay open, the catch prints the trace, and finally rolls back row 1's pending update and closes the connection. After the change the same happens. The exception leaves populate before closeQuery, propagates through the constructor to the same catch, and finally behaves as before.

The public surface stays put: the no-argument constructor and main(String[]) keep their signatures, and the test harness that calls TEST.spatial_table.main_class.main with an empty array and captures its output sees the same text. A test should pin that captured output, the two markers, each PK_ID in order in both passes, and the Disconnected line, so that any drift in ordering would show.

@@ -22,6 +22,21 @@
 public class main_class
 {
 
+  // Runs query on a forward-only statement with the given concurrency; closeQuery releases the
+  // result set together with the statement that produced it.
+  private static ResultSet openQuery(Connection conn,int concurrency,String query) throws SQLException
+  {
+    Statement stmt=conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,concurrency);
+    return stmt.executeQuery(query);
+  }
+
+  private static void closeQuery(ResultSet rset) throws SQLException
+  {
+    Statement stmt=rset.getStatement();
+    rset.close();
+    stmt.close();
+  }
+
   public main_class()
   {
     Connection conn=null;
@@ -35,38 +50,11 @@
       // All SHAPE updates form one transaction, committed after the loop or rolled back in finally
       // on error.
       conn.setAutoCommit(false);
-      // CONCUR_UPDATABLE is what allows updateBinaryStream and updateRow on the rows of this
-      // result set.
-      Statement stmt=conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
-      ResultSet rset=stmt.executeQuery("SELECT ENTITY_STR,SHAPE,PK_ID FROM ZZZ ORDER BY PK_ID");
-      while (rset.next()) {
-        System.out.println(rset.getString("PK_ID"));
-        String theNTTString=rset.getString("ENTITY_STR");
-        System.out.println(theNTTString);
-        SpatialObject so=SpatialObject.readSpatialObject(theNTTString);
-        byte[] theBytes=so.getBytes();
-        // The byte count tells the driver how much to read from the stream; updateRow then writes
-        // the new SHAPE to the database row.
-        rset.updateBinaryStream("SHAPE",new ByteArrayInputStream(theBytes),theBytes.length);
-        rset.updateRow();
-      }
-      rset.close();
-      stmt.close();
+      populate(conn);
       conn.commit();
       // Read
       System.out.println("READING");
-      // The second pass only reads, so a read-only result set is enough.
-      stmt=conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-      rset=stmt.executeQuery("SELECT PK_ID,SHAPE FROM ZZZ ORDER BY PK_ID");
-      while (rset.next()) {
-        System.out.println(rset.getString("PK_ID"));
-        // Decodes the bytes stored in the first pass, using the stream form of readSpatialObject
-        // rather than the text form.
-        SpatialObject so2=SpatialObject.readSpatialObject(rset.getBinaryStream("SHAPE"));
-        System.out.println(so2.getString());
-      }
-      rset.close();
-      stmt.close();
+      read(conn);
       System.out.println("Disconnecting...");
       conn.close();
       System.out.println("Disconnected");
@@ -85,6 +73,40 @@
     }
   }
 
+  // First pass: parses each ENTITY_STR and stores its binary form in SHAPE; the caller commits.
+  private static void populate(Connection conn) throws SQLException, IOException, unsupportedEntityTypeException
+  {
+    // CONCUR_UPDATABLE is what allows updateBinaryStream and updateRow on the rows of this
+    // result set.
+    ResultSet rset=openQuery(conn,ResultSet.CONCUR_UPDATABLE,"SELECT ENTITY_STR,SHAPE,PK_ID FROM ZZZ ORDER BY PK_ID");
+    while (rset.next()) {
+      System.out.println(rset.getString("PK_ID"));
+      String theNTTString=rset.getString("ENTITY_STR");
+      System.out.println(theNTTString);
+      SpatialObject so=SpatialObject.readSpatialObject(theNTTString);
+      byte[] theBytes=so.getBytes();
+      // The byte count tells the driver how much to read from the stream; updateRow then writes
+      // the new SHAPE to the database row.
+      rset.updateBinaryStream("SHAPE",new ByteArrayInputStream(theBytes),theBytes.length);
+      rset.updateRow();
+    }
+    closeQuery(rset);
+  }
+
+  // Second pass: only reads, so a read-only result set is enough.
+  private static void read(Connection conn) throws SQLException, IOException, unsupportedEntityTypeException
+  {
+    ResultSet rset=openQuery(conn,ResultSet.CONCUR_READ_ONLY,"SELECT PK_ID,SHAPE FROM ZZZ ORDER BY PK_ID");
+    while (rset.next()) {
+      System.out.println(rset.getString("PK_ID"));
+      // Decodes the bytes stored in the first pass, using the stream form of readSpatialObject
+      // rather than the text form.
+      SpatialObject so2=SpatialObject.readSpatialObject(rset.getBinaryStream("SHAPE"));
+      System.out.println(so2.getString());
+    }
+    closeQuery(rset);
+  }
+
   public static void main(String args[]) {
     new main_class();
   }
